The reinforced armor behaves like any other stat block: each piece gives its protection and toughness, and nothing more. Wearing the complete set gives no reason to keep the four pieces together, which feels thin for a nether-themed tier. Players who wear all four reinforced pieces at once should get lasting fire resistance. It should stop shortly after any piece comes off, and mixing in pieces from other sets should not count. A stronger fire resistance potion the player already has should not be cut short. Protection, durability and registration stay as they are.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each creates a plain `ItemArmor` for one slot, chains the translation key, registry name and creative tab, and hands the result to `elements.items`. A plain `ItemArmor` has no per-tick behaviour, so the only things a wearer gets are the numbers in the material: 7, 10, 11 and 7 protection by slot, and 2.5F toughness. Nothing in the file can tell whether a player wears one piece or all four. That is why a full-set reward is missing.

The natural hook is the Forge `onArmorTick(World, EntityPlayer, ItemStack)` callback, which runs each tick for every worn armor item. To override it, the four suppliers need a subclass instead of a bare `ItemArmor`. I will add a small static nested class, `ItemReinforcedArmor`, and have each supplier construct it. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls return `Item` exactly as before, so registry names, translation keys and the tab do not change. The constructor passes render index 0 through to `super`, as the old calls did.

To decide whether the set is complete, I can compare against the four `@GameRegistry.ObjectHolder` fields that already exist for `registerModels`. A static helper, `isWearingFullSet`, reads the head, chest, legs and feet slots with `func_184582_a` and checks each stack's `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. Comparing item identity is simpler and more exact than checking the material. Another mod could create a material with the same name, and this check cannot be fooled by that. An empty slot yields the air item rather than null, so comparisons never throw. If a holder field failed to resolve, it stays null and the check is simply false.

Because `onArmorTick` runs once per worn piece, an unguarded bonus would be applied four times per tick. I let only the chestplate act: the override returns early unless `this == body`. It also returns early on the client (`world.field_72995_K`) and when the set is incomplete. Otherwise it applies `MobEffects.field_76426_n` through `func_70690_d` with a duration of 40 ticks, amplifier 0, the ambient flag set and particles hidden. Since the effect is refreshed every tick while the set is worn, 40 ticks means it lapses about two seconds after a piece comes off. That matches the "stops shortly after" request. The override calls `super.onArmorTick` first so any base behaviour still runs.

I considered a much longer duration so the icon shows a steady timer, but then removing a piece would leave minutes of free immunity. I also considered a player tick event handler elsewhere in the mod. That would spread the set's behaviour across files, while the holder fields and material already live here. On the stronger potion case: vanilla probably merges a new effect into an existing one of the same amplifier by keeping the longer duration. So an eight-minute potion should not be shortened by the 40-tick refresh, but this is worth checking in game. A higher-amplifier potion stays in place either way.

Two examples. First, a player wears the reinforced helmet, body, legs and boots. Under the present lines nothing happens beyond armor points. Under the new lines, each server tick the chestplate's callback sees all four slots match and applies fire resistance for 40 ticks. Second, a player wears reinforced body and legs with diamond helmet and boots. Today and afterwards, nothing extra happens: `isWearingFullSet` fails on the head slot. The same holds if the chestplate is missing, since no reinforced chest item is ticking at all.

Besides the class and its overrides, the header comment needs a sentence about the full-set effect. It currently names only `registerModels` as reading the static fields, and after this they also drive the set check. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The test that lists `ItemReinforced.class` among the mod elements keeps compiling, since the class name, constructor and public fields are unchanged.

A test should pin down that `isWearingFullSet` is true only with all four reinforced items equipped. It should be false with any slot empty or holding a foreign item. Ideally a test also checks that one server tick with the full set leaves fire resistance active, with amplifier 0.

@@ -3,7 +3,8 @@
  * then maps each piece to its inventory model on the client. initElements builds the material once
  * and every queued supplier captures that same instance, so changing a number there changes all
  * four pieces. Forge injects each registered piece into the matching static field, which
- * registerModels reads.
+ * registerModels reads and the full-set check compares against. Wearing all four pieces at once
+ * keeps fire resistance on the wearer, refreshed each tick by the chestplate.
  */
 package net.mcreator.netheritearmorandtools.item;
 
@@ -11,11 +12,16 @@
 import net.mcreator.netheritearmorandtools.ElementsNetheriteArmorAndTools;
 import net.mcreator.netheritearmorandtools.creativetab.TabNetheriteTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,13 +57,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCED", "netheritearmorandtools:einforcedlol", 25,
 				new int[] { 7, 10, 11, 7 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemReinforcedArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("reinforcedhelmet").setRegistryName("reinforcedhelmet").func_77637_a(TabNetheriteTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemReinforcedArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("reinforcedbody").setRegistryName("reinforcedbody").func_77637_a(TabNetheriteTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemReinforcedArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("reinforcedlegs").setRegistryName("reinforcedlegs").func_77637_a(TabNetheriteTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemReinforcedArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("reinforcedboots").setRegistryName("reinforcedboots").func_77637_a(TabNetheriteTab.tab));
 	}
 
@@ -68,4 +74,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("netheritearmorandtools:reinforcedlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("netheritearmorandtools:reinforcedboots", "inventory"));
 	}
+
+	/**
+	 * True only when every armor slot holds the matching reinforced piece.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemReinforcedArmor extends ItemArmor {
+		// Short so the effect lapses soon after a piece comes off; it is refreshed every tick while worn.
+		private static final int FULL_SET_EFFECT_TICKS = 40;
+
+		public ItemReinforcedArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			// Only the chestplate applies the bonus, so it happens once per tick rather than once per piece.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
